The image disk cache is fixed at 30M and the default decode format is fixed at RGB_565, so an application that ships this Glide setup cannot choose otherwise without changing the code. An image-heavy app may want a larger cache, and one that shows gradients or transparency may want full colour everywhere instead of asking on each request. Let the host application set both in its manifest, through the optional `<meta-data>` entries `image.disk_cache_size_mb` (whole megabytes, at most 512) and `image.prefer_argb_8888` (true or false). Without usable entries, everything must stay as it is today.

Two choices in `applyOptions` belong to the product rather than to the code. The disk cache gets `defaultDiskCacheSize`, a local set to 31457280, and the default request options always carry `DecodeFormat.PREFER_RGB_565`. Neither looks at anything outside the method, so the only way to get a different value is to change the source. The format does have an escape, since the comment says a request may change it, but that means repeating the choice at every place that loads an image. The cache size has no such escape.

The class implements `GlideModule`, and Glide creates modules of that kind itself from a manifest declaration. Setters or constructor arguments on the module would therefore not help, because no application code holds the instance before `applyOptions` runs. What the method does receive is a `Context`, and from that I can reach the application's manifest metadata. The manifest is also where such a module is normally declared, so the two settings end up beside the declaration they affect. Integer and boolean resources would work too, but they need default resource files elsewhere in the project, which is more than two optional values deserve.

I read the metadata once at the top of `applyOptions` and hand the same `Bundle` to two small helpers. If the application has no metadata at all, `ApplicationInfo.metaData` is null, so the lookup falls back to `Bundle.EMPTY` and the helpers need no null checks. `getApplicationInfo` also declares `NameNotFoundException`. That should not happen for the app's own package, but failing to read an optional setting must not stop image loading from being set up, so I log it with `KLog.debug` as the class already does and carry on with the defaults.

The size is given in megabytes because a byte count in a manifest is easy to get wrong by a digit. The default becomes a constant of 30, and 30 * 1024 * 1024 is exactly 31457280, so an app without the entry gets the same cache size as now. With `image.disk_cache_size_mb` set to 100, the present lines still pass 31457280, because nothing reads the entry; the new lines pass 104857600. Zero or a negative number makes no sense as a cache size, so I treat either as absent and use 30.

An upper limit is needed because the value handed to `DiskCacheFactory` is an `int` today and I want to keep it one. 2048 megabytes would overflow to a negative number once multiplied out. Clamping to 512 before the multiplication gives at most 536870912, well within range, and 512 megabytes is already generous for an image cache on a phone. Clamping is kinder than rejecting here: someone who asks for 4000 clearly wants a large cache and gets the largest one allowed, not the small default.

A value of the wrong type is the likeliest mistake, for example "60M" written as text. `Bundle.getInt` and `Bundle.getBoolean` return the supplied default when the stored value has another type, so that text leaves the cache at 30 megabytes and a non-boolean format entry leaves RGB_565 in place. That is the behaviour I want, and it needs no parsing code of my own.

For the format, a boolean is enough because there are only two sensible answers. With `image.prefer_argb_8888` set to true, the default options carry `PREFER_ARGB_8888`; with false or no entry they carry `PREFER_RGB_565` as before. A request that sets its own format should still win over this default. The cost is memory: ARGB_8888 takes 4 bytes per pixel where RGB_565 takes 2, so a 1000 by 1000 image goes from about 2 million bytes to about 4 million. I leave the memory calculator alone, which means the same budget holds roughly half as many images, and that is a reason for the option to stay off by default.

Two comments stop being accurate. The one at the top of the file states 30M and RGB_565 as fixed facts, and the one above the default options says the 2-byte estimate holds unless a request changes the format; the manifest can now change it too. It still has to be checked that `CustomBitmapDecoder.getConfig` maps the other format to ARGB_8888, because its size estimates probably depend on that mapping.

The helpers are package-private so that a test in the same package can hand them a `Bundle` directly. It should pin an empty bundle to 31457280 and `PREFER_RGB_565`, 100 to 104857600, 0 and -5 to the default, 512 and 4000 both to 536870912, and a text value to the default. For the format, true and false are enough. One more case should cover an application whose `metaData` is null, since that is the state of any app that declares no entries.

@@ -1,12 +1,16 @@
 /*
- * Glide configuration. applyOptions sets the memory size calculator, a 30M disk cache and RGB_565
- * as the default format. registerComponents swaps in an OkHttp network loader, prepends the two
- * size-checking bitmap decoders, then registers WebP support.
+ * Glide configuration. applyOptions sets the memory size calculator, the disk cache and the default
+ * format. The disk cache is 30M and the format RGB_565 unless the host application's manifest says
+ * otherwise, see the META_ constants. registerComponents swaps in an OkHttp network loader, prepends
+ * the two size-checking bitmap decoders, then registers WebP support.
  */
 package com.duowan.biz.util.image.glide;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -33,12 +37,20 @@
 import ryxq.MemorySizeCalculator;
 
 public class CustomGlideModule implements GlideModule {
+    // Optional <meta-data> entries in the <application> element of the host application's manifest.
+    private static final String META_DISK_CACHE_SIZE_MB = "image.disk_cache_size_mb";
+    private static final String META_PREFER_ARGB_8888 = "image.prefer_argb_8888";
+
+    private static final int DEFAULT_DISK_CACHE_SIZE_MB = 30;
+    // Keeps the size in bytes within the range of an int.
+    private static final int MAX_DISK_CACHE_SIZE_MB = 512;
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         KLog.debug("CustomGlideModule", "applyOptions");
         // The value passed on the next lines is 4 / 20f, which is 0.2.
         int defaultBitmapPoolSize = 4;
-        int defaultDiskCacheSize = 31457280; // 30M
+        Bundle metaData = getMetaData(context);
         MemorySizeCalculator.Builder builder1 = new MemorySizeCalculator.Builder(context);
         builder1.d(defaultBitmapPoolSize / 20f);
         builder1.c(0.15f);
@@ -48,10 +60,10 @@
         MemorySizeCalculator calculator = builder1.build();
 
         builder.setMemorySizeCalculator(calculator);
-        builder.setDiskCache(new DiskCacheFactory(context, defaultDiskCacheSize));
+        builder.setDiskCache(new DiskCacheFactory(context, getDiskCacheSize(metaData)));
         // CustomBitmapDecoder.getConfig maps PREFER_RGB_565 to RGB_565, so memory estimates assume
-        // 2 bytes per pixel unless a request changes the format.
-        builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
+        // 2 bytes per pixel unless the manifest or a request changes the format.
+        builder.setDefaultRequestOptions(new RequestOptions().format(getDecodeFormat(metaData)));
     }
 
     @Override
@@ -79,4 +91,34 @@
         // webp
         new WebpGlideLibraryModule().registerComponents(context, glide, registry);
     }
+
+    @NonNull
+    static Bundle getMetaData(@NonNull Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            KLog.debug("CustomGlideModule", "no application info, using default image options");
+        }
+        return Bundle.EMPTY;
+    }
+
+    // Size in bytes. A missing, mistyped or non-positive entry gives the default.
+    static int getDiskCacheSize(@NonNull Bundle metaData) {
+        int sizeMb = metaData.getInt(META_DISK_CACHE_SIZE_MB, DEFAULT_DISK_CACHE_SIZE_MB);
+        if (sizeMb <= 0) {
+            sizeMb = DEFAULT_DISK_CACHE_SIZE_MB;
+        }
+        return Math.min(sizeMb, MAX_DISK_CACHE_SIZE_MB) * 1024 * 1024;
+    }
+
+    @NonNull
+    static DecodeFormat getDecodeFormat(@NonNull Bundle metaData) {
+        return metaData.getBoolean(META_PREFER_ARGB_8888, false)
+                ? DecodeFormat.PREFER_ARGB_8888
+                : DecodeFormat.PREFER_RGB_565;
+    }
 }
